The live card's binding code mixes the meaning of the server's live codes with the view work. The four badge states sit in a long if chain that repeats the comparison, the text call and the background call for each code, and shows the badge before it knows whether the code is valid. The room type for H5 lives is a bare 2 in the tap handler. Please restructure this so each state's code, text and background can be read and changed together, and both code sets have names. What users see and where taps lead must stay exactly the same.

The badge logic does two jobs at once. It decides what a state code means, and it pushes that meaning into tvState. Each of the codes "1" to "4" has its own branch with a comparison, a setText and a setBackgroundResource, so the facts about one state are spread over three statements. Anyone who adds a state has to copy the whole pattern into another branch of the chain.

The visibility handling makes this more awkward. Any non-empty code first sets the badge VISIBLE, and only the last else in the chain turns it INVISIBLE again. The outer else does the same for an empty code. So the single rule, that a badge appears only for a known state, is written in two places, and one of them undoes a call made a few lines earlier. The end result is right, but a reader has to follow both paths to be sure of it.

I want the four states to be data. A small private enum, LiveState, holds one constant per state with its code, label and background resource, and a lookup by code returns the matching constant or null. The binding then asks one question: is there a state for this code? If there is, it shows the badge with that label and background. If not, the badge is INVISIBLE. Unknown and empty codes fall into the same branch, because neither matches a constant.

A switch on the string is the obvious alternative, and it would remove the repeated equals calls. It would still repeat setText and setBackgroundResource for every state, though, and it would still need a way to hide the badge in the default case. Two parallel maps from code to text and from code to drawable would separate facts that belong together. The enum puts each state on one line and makes it hard to add a state without its background, since the constructor requires all three values.

Take a bean whose state is "3". Today the code is not empty, the badge becomes VISIBLE, the comparisons with "1" and "2" fail, and the third one sets 已结束 with shape_r3_cc333333. With the new lines, fromCode walks the constants, finds ENDED on the third, and the binding sets VISIBLE, 已结束 and shape_r3_cc333333. The same three values reach the view. The only difference is that getState is called once instead of four times.

Now take "5". Today the badge is made VISIBLE, all four comparisons fail, and the final else makes it INVISIBLE. With the new lines, fromCode returns null and the badge goes straight to INVISIBLE. In both cases the text and background are not touched, so a recycled holder may still carry an old label underneath, but it is not drawn. I deliberately keep INVISIBLE and do not use GONE, because the badge has to keep its space in the layout.

Null and the empty string need no separate check any more. The lookup calls equals on the constant's own code, which is never null, so a null argument just matches nothing, and an empty string equals none of "1" to "4". TextUtils stays in use for the tag just below, so its import remains. I do rely on getState returning a String. That is probably so, given how it is compared now, but the bean's declaration still has to be checked, since the lookup takes a String parameter.

The tap handler has the same weakness on a smaller scale. A literal 2 decides whether thirdPartyUrl goes to launchWeb, and only the comments beside it explain why. I name that value LIVE_ROOM_TYPE_H5 and keep it as an int compared with ==, because one special value against everything else does not justify a second enum. Type 2 still opens the web container, and every other type, including 0, still goes to handleOpenContent. The type and URL are still read inside onClick, so they reflect the bean at the time of the tap.

Both declarations are private to the holder, and nothing about how it is built changes. RainbowLiveViewHolderFactory constructs it from an inflater and a parent, and that call is unaffected. I considered putting the states next to the bean so other holders could share them, but whether any other holder uses the same texts and colours is a separate question, and a wider scope would carry risk for no present gain. The comment at the top of the file should point to the new declarations, and the comment above the badge should state the rule without restating the table.

A test should pin down the visible outcome, not the enum itself. Binding beans with states "1", "2", "3" and "4" should give a VISIBLE badge with the matching text and background, while "5", an empty string and null should each give INVISIBLE. One case should rebind the same holder from "2" to "5" and back to "4", since recycled rows are where a leftover visibility would show. For taps, a room type of 2 should reach the web launcher with the bean's URL, and 0 and 1 should both reach the in-app handling.

@@ -1,7 +1,8 @@
 /*
  * Binds a live item with a single image on top of the text-image base class, adding a four-state
  * badge and an optional tag. Taps go either to a web page or to the in-app content screen,
- * depending on the live room type. The bean must be a RainbowLiveBean.
+ * depending on the live room type. The bean must be a RainbowLiveBean. The badge states and the H5
+ * room type are declared at the top of the class.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -18,6 +19,37 @@
 import com.tj.tjbase.route.tjweb.wrap.TJWebProviderImplWrap;
 
 public class RainbowViewHolder140 extends BaseRainbowTextImgViewHolder {
+
+    // Live room type of an H5 live, which opens in the web container.
+    private static final int LIVE_ROOM_TYPE_H5 = 2;
+
+    // Badge states of a live item, each with its code, its text and its background.
+    private enum LiveState {
+        ABOUT_TO_START("1", "即将开始", R.drawable.shape_r3_ccebbe0b),
+        IN_PROGRESS("2", "正在进行", R.drawable.shape_r3_ccd22d26),
+        ENDED("3", "已结束", R.drawable.shape_r3_cc333333),
+        REPLAY("4", "回顾", R.drawable.shape_r3_cc397ef5);
+
+        private final String code;
+        private final String label;
+        private final int backgroundRes;
+
+        LiveState(String code, String label, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null when the code is empty or belongs to no state.
+        static LiveState fromCode(String code) {
+            for (LiveState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public RainbowViewHolder140(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_rainbow_1_4_0_layout, parent, false));
@@ -41,26 +73,12 @@
 
         RainbowLiveBean rainbowLiveBean = (RainbowLiveBean) rainbowBean;
 
-        // Codes "1" to "4" map to about to start, in progress, ended and replay, each with its own
-        // background. Any other code, or an empty one, leaves the badge INVISIBLE so it keeps its
-        // space.
-        if (!TextUtils.isEmpty(rainbowLiveBean.getState())) {
+        // An unknown or empty code leaves the badge INVISIBLE so it keeps its space.
+        LiveState liveState = LiveState.fromCode(rainbowLiveBean.getState());
+        if (liveState != null) {
             tvState.setVisibility(View.VISIBLE);
-            if ("1".equals(rainbowLiveBean.getState())) {
-                tvState.setText("即将开始");
-                tvState.setBackgroundResource(R.drawable.shape_r3_ccebbe0b);
-            } else if ("2".equals(rainbowLiveBean.getState())) {
-                tvState.setText("正在进行");
-                tvState.setBackgroundResource(R.drawable.shape_r3_ccd22d26);
-            } else if ("3".equals(rainbowLiveBean.getState())) {
-                tvState.setText("已结束");
-                tvState.setBackgroundResource(R.drawable.shape_r3_cc333333);
-            } else if ("4".equals(rainbowLiveBean.getState())) {
-                tvState.setText("回顾");
-                tvState.setBackgroundResource(R.drawable.shape_r3_cc397ef5);
-            } else {
-                tvState.setVisibility(View.INVISIBLE);
-            }
+            tvState.setText(liveState.label);
+            tvState.setBackgroundResource(liveState.backgroundRes);
         } else {
             tvState.setVisibility(View.INVISIBLE);
         }
@@ -81,9 +99,9 @@
                 // reflect the bean's values at the moment of the click.
                 int liveRoomType = rainbowBean.getLiveRoomType();
                 String thirdPartyUrl=rainbowBean.getThirdPartyUrl();
-                // Type 2 opens thirdPartyUrl in the web container; every other value, including 0,
-                // goes to in-app content handling.
-                if (liveRoomType==2){//H5直播
+                // An H5 room opens thirdPartyUrl in the web container; every other type, including
+                // 0, goes to in-app content handling.
+                if (liveRoomType==LIVE_ROOM_TYPE_H5){//H5直播
                     TJWebProviderImplWrap.getInstance().launchWeb(itemView.getContext(),thirdPartyUrl);
                 } else {//本地直播
                     TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean);
